Let callers choose the time zone for date parsing and formatting.

Parsing a date string, formatting a Date or a millisecond timestamp, and looking up a weekday name all use the device's default time zone, with no way to ask for another. The same timestamp therefore reads as a different hour, or even a different day, depending on where the phone is set. Code that handles times belonging to a fixed region cannot get a stable answer. Each of these helpers should optionally accept a time zone. Calls that do not give one must behave as they do now.

The date helpers here turn instants into calendar fields and back, and that conversion always needs a time zone. At present none of them lets the caller say which. parseTime builds a SimpleDateFormat from a pattern and a locale only, getWeekdayName calls Calendar.getInstance() with no argument, and formatDate hands a bare Date to Android's DateFormat. All three fall back on the device's zone, and the weekday comment says so outright. formatMillis wraps formatDate and inherits the same limit.

The gap is most noticeable in parseTime, which already lets the caller pick a locale and defaults it to Locale.CHINA. A locale governs month names and similar text, not the offset from UTC, so a caller could reasonably expect regional control and still get a result that shifts with the phone's settings. Take the text "1970-01-02 00:00" with the pattern "yyyy-MM-dd HH:mm". On a device set to UTC the present lines return 86,400,000. On a device set to GMT+8 they return 57,600,000. With the new parameter set to TimeZone.getTimeZone("GMT+8"), the answer is 57,600,000 on both.

The weekday lookup shows the same thing in a form a user would see. For millis 0, a UTC device gets DAY_OF_WEEK 5, Thursday, and reads index 4 of the names. A device at GMT-5 is still on Wednesday evening, so it gets 4 and reads index 3. Passing a UTC zone gives Thursday on both. Likewise formatMillis(0L, "yyyy-MM-dd HH:mm") gives "1970-01-01 00:00" on a UTC device today, and with a GMT+8 zone it gives "1970-01-01 08:00" whatever the device says.

I want one optional timeZone parameter, placed last in each of the four functions and defaulting to TimeZone.getDefault(). Being last, it leaves positional and named Kotlin calls compiling, and the default is the zone these calls already use. The alternative of shifting the millisecond value by an offset before formatting is tempting because it touches less, but it breaks around daylight saving changes and makes any zone text in the output wrong. Changing the process-wide default zone would be worse, since it would leak into unrelated code.

For parsing, the zone goes onto the SimpleDateFormat before parse runs. It only fills in what the text leaves open: if the pattern reads a zone or offset from the string, that one decides the instant. I want a comment saying so, because someone passing both might expect the parameter to win. The assignment sits inside the existing try, and the fallback to default for unparsable text or a malformed pattern stays as it is.

formatDate needs a little more than a parameter, because a Date carries no zone. DateFormat also accepts a Calendar, so I build a GregorianCalendar in the requested zone, set its time to the date and pass that. I choose GregorianCalendar over Calendar.getInstance here because the Date overload probably uses the same class internally, which keeps the default output identical without depending on the locale. formatMillis then simply forwards its zone, so the two cannot drift apart.

One trap is on the caller's side: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name silently yields GMT times. Taking a TimeZone object rather than a string id at least keeps that lookup out of these helpers. The other thing to check is any Java caller, since Java does not see Kotlin default arguments and would have to supply the extra value. Kotlin callers only need recompiling.

A test should set the device default to one zone and pass another, then confirm that parseTime, formatMillis and getWeekdayName all follow the argument. Millis 0 with UTC and GMT-5 covers the weekday crossing midnight. It should also pin that leaving the argument out matches passing TimeZone.getDefault(), that an offset in the parsed text beats the parameter, and that formatting then parsing in the same zone returns the starting instant when the pattern keeps enough precision.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 const val MILLIS_PER_SECOND = 1000L
 
@@ -30,12 +32,16 @@
     dateStr: String,
     pattern: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
     default: Long = 0L,
-    locale: Locale = Locale.CHINA
+    locale: Locale = Locale.CHINA,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Long {
     // A malformed pattern makes the SimpleDateFormat constructor throw, and that is caught too, so
     // it also yields default instead of an exception.
     return try {
         val format = SimpleDateFormat(pattern, locale)
+        // Only fills in what the text leaves open. A zone or offset that the pattern reads from
+        // dateStr takes precedence over timeZone.
+        format.timeZone = timeZone
         val res = format.parse(dateStr)
         if (res == null) default else res.time
     } catch (e: Exception) {
@@ -96,22 +102,34 @@
 fun formatHourMinuteSecond(value: Long) =
     formatHours(value) + ":" + formatMinutes(value) + ":" + formatSeconds(value)
 
-fun getWeekdayName(millis: Long, names: List<String> = RangeFormatter.weekdayNames): String {
-    val cal = Calendar.getInstance()
+fun getWeekdayName(
+    millis: Long,
+    names: List<String> = RangeFormatter.weekdayNames,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val cal = Calendar.getInstance(timeZone)
     cal.time = Date(millis)
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so names needs seven entries in that
-    // order. The day is taken in the device's default time zone.
+    // order. The day is taken in timeZone, because one instant can fall on different weekdays in
+    // different zones. Without an argument that is the device's default time zone.
     return names[cal.get(Calendar.DAY_OF_WEEK) - 1]
 }
 
 fun formatDate(
     date: Date,
-    format: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-): String = DateFormat.format(format, date).toString()
+    format: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // A Date is a bare instant without a zone, so the zone reaches DateFormat through a Calendar.
+    val cal = GregorianCalendar(timeZone)
+    cal.time = date
+    return DateFormat.format(format, cal).toString()
+}
 
 fun currentTimeMillis() = System.currentTimeMillis()
 
 fun formatMillis(
     millis: Long,
-    format: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-) = formatDate(Date(millis), format)
+    format: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+    timeZone: TimeZone = TimeZone.getDefault()
+) = formatDate(Date(millis), format, timeZone)
